Device search on the home screen treats the typed key as one phrase. The words must stand next to each other in the text and in the typed order, so "cam front" does not find "Front Door Cam", and nothing is highlighted.

Callers should be able to ask for a search where the order of the words does not matter. A name then matches only if every word occurs somewhere in it, and each occurrence is highlighted. Filtering and highlighting must agree. In this mode a key of only spaces matches nothing. Existing calls must keep their present results.

The search functions here answer two questions about a text and a key. smbSearchMatch says whether the text matches, and smbSearchRanges says which parts of it to highlight. Both get their Matcher from getSMBSearchMatcher, which joins the pieces of the key with "\\s+" and compiles the result with CASE_INSENSITIVE and UNICODE_CASE. The key is therefore a phrase: its words have to follow one another in the text, in the typed order, with only whitespace between them.

That rule is strict for device names. A user who remembers that a camera is at the front, but not the full name, probably types the words in whatever order they come to mind. Take the input "Front Door Cam" and the key "cam front". The present pattern looks for "cam", then whitespace, then "front". It finds nothing, so smbSearchMatch returns false and smbSearchRanges returns an empty list. The key "front cam" fails as well, because "Door" stands between the two words.

I want a mode in which word order does not count, and I want it to be opt-in. Changing the rule for everyone would be shorter, but it would alter which rows every current search shows and what it highlights. A trailing anyOrder parameter that defaults to false keeps the phrase rule for each existing call. The person who writes a search screen can then decide whether the looser rule suits it.

The parameter has to reach all four public functions, not only the two that do the matching. setHighLight calls setClickableSpan, and setClickableSpan calls smbSearchRanges. If the option stopped at smbSearchRanges, a screen could filter by loose words but could not highlight them through setHighLight. The row would appear in the list with no visible reason for being there.

Some callers may be written in Java, which I still have to check. A Kotlin default value alone does not help them, because Java would see only the longer signature. I put @JvmOverloads on the four functions so that the shorter signatures continue to exist. This also keeps the old JVM signatures available to any module that was compiled against them.

One alternative is a single regex with a lookahead for each word. It would answer the yes or no question, but lookaheads consume no text, so they give no useful start and end positions for highlighting. Another alternative is an alternation of the words, which gives positions but matches as soon as one word occurs. I would then need two patterns for one rule, and they could drift apart. Looking up each word separately gives both answers from one pass of logic.

So a private helper, smbAnyOrderRanges, splits the key on spaces, drops the empty pieces and runs getSMBSearchMatcher once per word. Reusing that builder means a single word follows the same case rules as it does in a phrase search. If any word has no hit, the helper returns an empty list at once. That early return is what makes the rule "every word" instead of "some word", and it also prevents a partial highlight on a text that does not match.

In this mode smbSearchMatch simply asks whether the helper's list is non-empty. This collects more hits than a plain yes or no needs, but device names are short, and the gain is that filtering and highlighting cannot disagree. The phrase path still calls find() once and stops at the first hit, so existing searches do no extra work apart from one boolean check.

With separate lookups the hits of different words can overlap, which successive find() calls on one Matcher do not produce. For the key "front fro" on "Front Door Cam", the word "front" gives [0, 5] and "fro" gives [0, 3]. Without further work setClickableSpan would put two spans on the same letters. I sort the hits by start and merge any hit that begins at or before the end of the previous range, which leaves only [0, 5]. The same step puts the ranges in text order, whatever order the words were typed in.

With the new mode, "cam front" on "Front Door Cam" gives "cam" at [11, 14] and "front" at [0, 5], so the sorted result is [0, 5] and [11, 14] and the match is true. The key "front garden" finds "front" but not "garden", so the list is empty and the match is false. The key "front door" gives [0, 5] and [6, 10] in this mode, so the space between the words is not highlighted, whereas the phrase search gives the single range [0, 10]. The existing comment in smbSearchRanges states [0, 11] for that case, which is one too many for an exclusive end, but the slip has no effect on this work and I leave it.

Spaces need a decision. Extra spaces before, between or after the words carry no meaning once order is ignored, so dropping empty pieces is right. A key made only of spaces has no words at all, and I let it match nothing, as the null and empty checks already do for an empty key. A repeated word such as "door door" needs only one "Door" in the text, because each word is looked up independently. I find that acceptable for a loose search.

Tests should pin the default first: "cam front" on "Front Door Cam" gives false and no ranges when anyOrder is omitted. With anyOrder set to true they should cover the two ranges in text order, the empty result when one word is missing, the merged range for "front fro", and a key of only spaces. For each of these inputs, smbSearchMatch should equal whether smbSearchRanges returns anything. None of this needs a view, since both functions take plain strings.

@@ -5,7 +5,8 @@
  * a request in the activity's lifecycleScope through launchCatchFlow, shows a loading state,
  * applies the confirmed mode to the local entity and then refreshes the home list, either through
  * the home provider or through an event on FlowEventBus. The three search functions share one
- * regex builder, so highlighting and matching follow the same rule.
+ * regex builder, so highlighting and matching follow the same rule. By default the key is searched
+ * as one phrase. With anyOrder each of its words is searched on its own, and all must occur.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -364,16 +365,20 @@
 
 /**
  * 设置文字高亮
- */
-fun setHighLight(textView: TextView, searchKey: String) {
+ *
+ * Pass the same [anyOrder] here as to [smbSearchMatch], so that the highlighted words are the ones
+ * that made the text match.
+ */
+@JvmOverloads
+fun setHighLight(textView: TextView, searchKey: String, anyOrder: Boolean = false) {
     // The whole current text is wrapped, and each case-insensitive hit of searchKey gets a span in
-    // the provider's highlight colour.
+    // the provider's highlight colour. With anyOrder the hits are those of its single words.
     val highlightSearchKey = SMBProviderManager.APPBridgeProvider.getSearchKeyHighLightColor()
     val s = textView.text.toString()
     // The copy is built from toString(), so any spans already on the TextView's text are dropped
     // when the text is replaced below.
     val string = SpannableString(s)
-    setClickableSpan(string, searchKey, highlightSearchKey)
+    setClickableSpan(string, searchKey, highlightSearchKey, anyOrder)
     //设置文字高亮
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.text = string
@@ -390,10 +395,16 @@
  * The original text is matched case-insensitively, so the found offsets index the original text
  * and are applied directly as span positions.
  */
-fun setClickableSpan(spannableString: SpannableString, key: String, color: Int) {
+@JvmOverloads
+fun setClickableSpan(
+    spannableString: SpannableString,
+    key: String,
+    color: Int,
+    anyOrder: Boolean = false
+) {
     // Each range is a start/end pair with an exclusive end, which is the same convention setSpan
     // uses.
-    val ranges = smbSearchRanges(spannableString.toString(), key)
+    val ranges = smbSearchRanges(spannableString.toString(), key, anyOrder)
     for (range in ranges) {
         val start = range[0]
         val end = range[1]
@@ -412,12 +423,23 @@
  * 搜索匹配，规则改动时以下两个方法需同步更改。
  * [smbSearchRanges]
  * [smbSearchMatch]
- */
-fun smbSearchRanges(input: String?, searchKey: String?): List<IntArray> {
+ *
+ * With [anyOrder] the words of the key may stand anywhere in the input. The ranges are then the
+ * hits of the single words, and the list is empty unless every word occurs.
+ */
+@JvmOverloads
+fun smbSearchRanges(
+    input: String?,
+    searchKey: String?,
+    anyOrder: Boolean = false
+): List<IntArray> {
     val ranges = mutableListOf<IntArray>()
     // A null or empty input or key yields an empty list, so nothing is highlighted.
     if (input.isNullOrEmpty() || searchKey.isNullOrEmpty()) {
         return ranges
+    }
+    if (anyOrder) {
+        return smbAnyOrderRanges(input, searchKey)
     }
     val matcher = getSMBSearchMatcher(input, searchKey)
     // Hits do not overlap. Each find() resumes after the previous match. For example, input "Front
@@ -430,14 +452,19 @@
 
 /**
  * Returns false for a null or empty receiver or key. Otherwise it returns true on the first hit of
- * the same pattern used by smbSearchRanges.
- */
-fun String?.smbSearchMatch(searchKey: String?): Boolean {
+ * the same pattern used by smbSearchRanges. With [anyOrder] it returns true when every word of the
+ * key occurs somewhere in the receiver.
+ */
+@JvmOverloads
+fun String?.smbSearchMatch(searchKey: String?, anyOrder: Boolean = false): Boolean {
     val input = this
     return if (input.isNullOrEmpty() || searchKey.isNullOrEmpty()) {
         false
-    } else
+    } else if (anyOrder) {
+        smbAnyOrderRanges(input, searchKey).isNotEmpty()
+    } else {
         getSMBSearchMatcher(input, searchKey).find()
+    }
 }
 
 private fun getSMBSearchMatcher(input: String, key: String): Matcher {
@@ -453,6 +480,39 @@
     // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
     val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     return pattern.matcher(input)
+}
+
+/**
+ * Finds every word of the key on its own and returns the hits in text order. The list is empty when
+ * a word is missing from the input or when the key consists only of spaces.
+ */
+private fun smbAnyOrderRanges(input: String, key: String): List<IntArray> {
+    val hits = mutableListOf<IntArray>()
+    for (word in key.split(" ").filter { it.isNotEmpty() }) {
+        // A single word goes through the shared builder, so it follows the same case rules as a
+        // phrase does.
+        val matcher = getSMBSearchMatcher(input, word)
+        val countBefore = hits.size
+        while (matcher.find()) {
+            hits.add(intArrayOf(matcher.start(), matcher.end()))
+        }
+        if (hits.size == countBefore) {
+            return emptyList()
+        }
+    }
+    hits.sortBy { it[0] }
+    // Hits of different words can overlap or touch. For example, "front" and "fro" both start at
+    // the same letter. They are merged, so no letter gets two spans.
+    val merged = mutableListOf<IntArray>()
+    for (hit in hits) {
+        val last = merged.lastOrNull()
+        if (last != null && hit[0] <= last[1]) {
+            last[1] = maxOf(last[1], hit[1])
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
 }
 
 fun changePrivacyStatus(
